The input row offers no quick way to empty the field. On the phone and email rows of the bind and verify screens, a user who typed the wrong address has to delete it character by character. Hosts should be able to turn on an optional clear mark, off by default, through a new setClearEnabled method. The mark appears next to the field whenever it holds text and the row is enabled. One tap empties the field and keeps focus there. Rows that never turn the option on must look and behave exactly as they do today.

Today the row holds up to four children: the area code text, its drop mark, the EditText that takes the remaining width, and the suggestion drop mark. Only the suggestion mark reacts to what is typed. The TextWatcher's afterTextChanged calls refreshOperation with "none" or "drop", depending on whether the text is empty. Nothing in the row removes text for the user. The only way to empty the field is the soft keyboard's delete key, pressed once per character, or a host calling setInputText with an empty string.

The need is a small, optional affordance that fits the row's existing style. Each mark here is a plain TextView carrying a glyph, with the same padding and colour. So the clear mark should be another TextView like dropIv, showing "\u2715", coloured #555555, padded with pad on all sides, and starting out GONE. It goes straight after the EditText in addView order, so it sits between the field and the suggestion mark. Because the EditText has width 0 and weight 1, it simply gives up the space the new mark takes. The existing comment about the weight stays true.

I want the option off by default. Callers that never ask for it, such as the password row in ChangePasswordContent or the code row in MailVerifyPresenter, must not change at all. A private clearEnabled flag, starting false, together with a public setClearEnabled(boolean) setter covers that. The setter refreshes the mark right away, so turning the option on over existing text shows the mark without waiting for another keystroke.

The visibility rule lives in one private helper, refreshClearMark. It shows the mark only when clearEnabled is true, isEnabled() is true and the field's text length is above zero. It is called from three places: afterTextChanged, the setter, and setEnabled.

I considered folding the mark into refreshOperation, but that method's string modes are about the suggestion mark. MailVerifyPresenter calls refreshOperation("none") on the email row to hide the suggestion mark while text stays in the field. If the clear mark were tied to that call, it would vanish there even though there is still something to clear. Keeping the two marks on separate refresh paths avoids that coupling.

The tap handler calls editText.setText("") and then editText.requestFocus(). Emptying the field goes through the existing watcher. That runs refreshOperation("none"), which hides the suggestion mark and sets isDrop back to false without calling the drop listener, as the watcher's comment already describes for any clearing. It also runs refreshClearMark, which hides the clear mark. I deliberately send no extra onEtDrop(false). Clearing by tap should behave exactly like clearing with the keyboard, and hosts already live with that behaviour. I extend the watcher's comment so it also covers the clear mark.

setEnabled needs care. Today, after disabling, the suggestion mark is hidden, and enabling again leaves it hidden until the next text change. For the clear mark I call refreshClearMark after super.setEnabled in both directions. At that point isEnabled() already reports the new state, so disabling hides the mark and enabling brings it back if text is present. That is safe because the clear mark depends only on text and the option, not on a listener's open or closed state. The old comment about enabling not bringing the mark back now has to say it means the drop mark, so it does not read as if it covered both.

Some edge cases. setInputText("x") also runs through the watcher, so text set by the host shows the mark just as typed text does. setInputText(null) leaves the field empty, and the mark hides. The helper reads clearIv, which is final and assigned in the constructor before the watcher is attached, so the watcher can never see it unset. The existing override already calls editText.setEnabled, so it already relies on setEnabled not running before construction finishes. The new call relies on the same thing.

For an example, take a row with the option on, enabled, and "abc" typed. Under the present lines there is no clear mark, and emptying the field takes three deletes. Under the new lines the mark is VISIBLE. One tap leaves getInputText() returning "", hides both marks and leaves isDrop false. With the same row, setEnabled(false) hides the mark and fades the row to 0.5 alpha. setEnabled(true) shows the mark again, because "abc" is still there, while the suggestion mark stays GONE. With the option left off, typing "abc" keeps the mark GONE, as the row is today.

A test should pin down four things. The mark stays hidden by default whatever the text. It appears only when the option is on, the row is enabled and the text is non-empty. A tap empties the text, hides both marks and makes the next drop tap send true. setEnabled(true) restores the clear mark but not the drop mark.

@@ -48,6 +48,12 @@
     private final TextView areaCodeDropIv;
     private final EditText editText;
     private final TextView dropIv;
+    private final TextView clearIv;
+    /**
+     * Whether the host wants the clear mark; off by default, so rows that never ask keep their
+     * old look.
+     */
+    private boolean clearEnabled = false;
     private OnEtDropListener dropListener;
     private ActivityBoundDialog baseDialog;
     /**
@@ -98,6 +104,23 @@
         // Width 0 with weight 1 lets the field take all the space the marks leave free.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        clearIv = new TextView(context);
+        clearIv.setText("\u2715");
+        clearIv.setTextColor(Color.parseColor("#555555"));
+        clearIv.setPadding(pad, pad, pad, pad);
+        // Hidden until the host turns the option on and some text is typed.
+        clearIv.setVisibility(GONE);
+        clearIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field goes through afterTextChanged, which hides both marks and
+                // resets isDrop without telling the drop listener.
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+        addView(clearIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         dropIv = new TextView(context);
         dropIv.setText("\u25BC");
         dropIv.setTextColor(Color.parseColor("#555555"));
@@ -127,9 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the mark and resets isDrop without telling the listener;
-                // typing the first character shows the mark again.
+                // Clearing the text hides the marks and resets isDrop without telling the listener;
+                // typing the first character shows them again.
                 refreshOperation(TextUtils.isEmpty(s) ? "none" : "drop");
+                refreshClearMark();
             }
         });
         // Done on the keyboard closes it and restores the dialog's immersive system UI.
@@ -191,6 +215,20 @@
             // Hiding resets isDrop, so the first tap after the mark comes back sends true again.
             isDrop = false;
         }
+    }
+
+    /**
+     * Turns the clear mark on or off. When on, it shows while the field holds text and the row is
+     * enabled, and a tap on it empties the field.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        refreshClearMark();
+    }
+
+    private void refreshClearMark() {
+        boolean show = clearEnabled && isEnabled() && editText.getText().length() > 0;
+        clearIv.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setEtAreaCodeVisibility(int visibility) {
@@ -226,8 +264,11 @@
         areaCodeDropIv.setEnabled(enabled);
         // A locked field is shown faded.
         setAlpha(enabled ? 1.0f : 0.5f);
+        // The clear mark depends only on the text and the option, so enabling brings it back.
+        refreshClearMark();
         if (!enabled) {
-            // Enabling again does not bring the mark back; that waits for the next text change.
+            // Enabling again does not bring the drop mark back; that waits for the next text
+            // change.
             refreshOperation("none");
         }
     }
